The title bar can show a clickable image on its right side, but code has no way to choose which picture that image shows. The back image can be given a drawable, but the right one cannot. Once a right action has been shown, neither text nor image can be taken away again. Screens that need a different right icon, or that need to remove the right action when their state changes, are stuck with whatever the layout gives. The bar should let callers set the right image's picture, show it with a click action in one step, read it back, and hide the right side completely.

The bar has two right-side views. One is `mTextViewRight`, a text view. The other is `rightimage`, an image view. Three setters decide which of them is visible: the two `setTextRightOnClick` overloads and `setImageRightOnClick`. Each makes one view visible, sets the other to `GONE` and attaches a listener. The text side can be controlled fully from code: `setTitleRight` and the two-argument `setTextRightOnClick` both set its text. The image side can only be made visible. Its picture is whatever the inflated layout puts there.

The back image already has this kind of control. `setBackImage(int id)` calls `setImageResource` on `backimage`, and the settings screen in the me fragment uses it to put the settings icon where the back arrow would be. Nothing like it exists for `rightimage`. A screen that wants a different icon on the right has nothing to call. The field is private and there is no getter for it, so a caller cannot reach the view and set the drawable itself. The asymmetry comes from the bar's own API, so this class is the place to close it.

The second gap is also about the right side. Each right-side setter only swaps which of the two views is visible. None of them can leave both hidden. The address list screen shows "编辑" through `setTextRightOnClick` and later switches the text to "完成". A screen that needs to remove its right action completely, for example because nothing is left to edit, has no way to do that. It would have to set the text to an empty string, which keeps an invisible but clickable area with a live listener.

I want one coherent addition to the right side. First, a drawable setter for the right image, in two forms: one taking a resource id, matching `setBackImage(int id)`, and one taking a `Drawable` for images built in code. Second, an overload of `setImageRightOnClick` that takes the resource id and the listener together, the way `setTextRightOnClick(String, OnClickListener)` takes text and listener. Third, a way to hide the right side entirely. Fourth, a getter for the image view, next to the existing `getmTextViewRight`, so tests and callers can inspect it the same way they inspect the text view.

The drawable setters copy the convention of `setBackImage`: they change only the picture and leave visibility alone. Making them show the image would be tempting, but it would break the rule in the class header that the click setters alone decide which of text or image is visible. A screen that sets the icon early and only attaches an action later would also see an image appear with no listener behind it. The two-argument `setImageRightOnClick` is the one-step path: it sets the drawable and then delegates to the existing one-argument method. Showing the image, hiding the text and setting the listener therefore happen in exactly one place.

For hiding, I considered giving `setTextRightOnClick` or `setImageRightOnClick` a null-listener meaning. That would quietly change what current calls do, and a null listener is a legitimate way to say "visible but inert". A separate method that sets both views to `GONE` is clearer. It also passes null to both `setOnClickListener` calls and marks both views not clickable, so a stale listener cannot fire if a layout or caller later makes one of them visible. The next call to any click setter makes that view clickable again, because `setOnClickListener` with a real listener does that on Android. The hidden state is therefore never a dead end.

An important edge case is the text. Hiding does not clear the text of `mTextViewRight`. `getTitleRight` returns the text currently shown, and the shopping cart fragment compares that value against "编辑全部" and "完成" to decide what a click means. If hiding wiped the text, a later `setTextRightOnClick(listener)` would bring back an empty label and break that comparison. Keeping the text means the one-argument `setTextRightOnClick` restores the label exactly as it was. I say this in the method's comment so nobody assumes the text is gone.

A concrete example, using the settings drawable that the me fragment already passes to `setBackImage`. Today a screen that wants that icon on the right and calls `setImageRightOnClick(listener)` gets the right image view made visible, the text view set to `GONE` and the listener attached. The picture is whatever the layout holds, possibly nothing, and the screen cannot change it. With the new overload, `setImageRightOnClick(R.drawable.setting, listener)` sets `rightimage`'s resource to that drawable, makes it visible, sets `mTextViewRight` to `GONE` and attaches the listener. The resulting visibility state is the same as with the one-argument call, except that the image now shows the icon.

A second example is the address screen. It first calls `setTextRightOnClick("编辑", …)` and later `setTitleRight("完成")`. Today, once the text reads "完成" and is visible, nothing hides it. After the change, calling the hide method leaves both right views at `GONE` with no listeners, and `getTitleRight()` still returns "完成". If the screen then calls `setTextRightOnClick(listener)`, the label "完成" reappears with the new listener, and the image stays `GONE` as that setter already ensures.

The header comment describes what the right-side setters do, so it needs one more sentence. It should say that the right image's picture can be set from code and that the right side can be hidden altogether. The existing sentence about each click setter showing one view and hiding the other stays true, so I keep it. The statement that only the attribute constructors run `init` is still true and unaffected. The new methods depend on `rightimage` and `mTextViewRight` being bound, exactly like the existing setters. The `Drawable` overload needs the `android.graphics.drawable.Drawable` import; nothing else new needs an import.

Nothing existing changes behaviour. No current signature is altered. The new `setImageRightOnClick` overload takes an int first, so it cannot clash with the one-argument version. `setRightImage` is a new name, and its two forms take an int and a `Drawable`, which are never ambiguous. Every current call compiles and behaves as it does now, including the test that reads `getTitleRight()` and clicks through `getmTextViewRight()`.

A test should check several things. After `setImageRightOnClick(id, listener)`, the view returned by the new getter is `VISIBLE`, the text view is `GONE`, and clicking the image runs the listener. After hiding, both views are `GONE`, neither is clickable, and `getTitleRight()` still returns the text set earlier. A following `setTextRightOnClick(listener)` makes the text visible and clickable again with that same text. Setting a drawable through either `setRightImage` form, without a click setter, should leave the image's visibility exactly as it was.

@@ -2,7 +2,9 @@
  * A title bar that inflates layout_titlebar into itself and fills its center title and right text
  * from the title and titleRight attributes of the Tielt styleable. The back arrow starts hidden
  * and appears only when setBackOnClick gives a click action. Each right-side click setter shows
- * either the text or the image and hides the other. Only the attribute constructors run init, so a
+ * either the text or the image and hides the other. The right image's picture can be set from
+ * code, and hideRight hides both right views so neither text nor image shows. Only the attribute
+ * constructors run init, so a
  * bar made with the one-argument constructor has no child views bound and its setters cannot be
  * used.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,21 @@
         mTextViewRight.setText(s);
     }
 
+    /**
+     * Only changes the drawable of the right image; its visibility stays as it is, and
+     * setImageRightOnClick is what shows it.
+     */
+    public void setRightImage(int id) {
+        rightimage.setImageResource(id);
+    }
+
+    /**
+     * Same as setRightImage(int) for a drawable built in code; visibility stays as it is.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightimage.setImageDrawable(drawable);
+    }
+
     public void setTextRightOnClick(String s, OnClickListener onClickListener) {
         mTextViewRight.setText(s);
         mTextViewRight.setVisibility(View.VISIBLE);
@@ -96,6 +114,14 @@
         rightimage.setVisibility(View.VISIBLE);
         mTextViewRight.setVisibility(GONE);
         rightimage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the right image's drawable, then shows it with the click action and hides the text.
+     */
+    public void setImageRightOnClick(int id, OnClickListener onClickListener) {
+        setRightImage(id);
+        setImageRightOnClick(onClickListener);
     }
     public void setTextLiftOnClick(OnClickListener onClickListener) {
         mTextView.setVisibility(View.VISIBLE);
@@ -117,7 +143,25 @@
         backimage.setImageResource(id);
     }
 
+    /**
+     * Hides both the right text and the right image and drops their click actions. The right
+     * text is kept, so getTitleRight still returns it and a later setTextRightOnClick shows it
+     * again.
+     */
+    public void hideRight() {
+        mTextViewRight.setVisibility(GONE);
+        mTextViewRight.setOnClickListener(null);
+        mTextViewRight.setClickable(false);
+        rightimage.setVisibility(GONE);
+        rightimage.setOnClickListener(null);
+        rightimage.setClickable(false);
+    }
+
     public TextView getmTextViewRight() {
         return mTextViewRight;
     }
+
+    public ImageView getRightImage() {
+        return rightimage;
+    }
 }
